The hero screen loses track of which variant (medium, journey, classic or hardcore) the user chose once the activity is recreated. The folder picker runs in another app, so Android may destroy and rebuild this screen before the picker returns. When that happens, the result installs the hero's default file instead of the variant the user picked. A storage permission grant for request code 2 is also silently dropped. The chosen variant should survive recreation, so the picker result and a later permission grant still act on the variant the user actually selected.

Today the selection is held only in the `selectedModule` field. It starts as null and is set by one of the four select callbacks (`selectMedium`, `selectJourney`, `selectClassic`, `selectHardcore`), which each `HeroModuleView` calls when its entry is chosen. Nothing writes that choice into the instance state bundle. `onCreate` receives `bundle` but never reads from it; it only passes it to `super.onCreate`.

The flow that depends on the field crosses an activity boundary. A module probably asks for permission with request code 2 and then opens the system folder picker. The picker lives in another process. While it is in front, the system is free to destroy this activity, or the whole process, and rebuild it when the result comes back. After such a rebuild, `onCreate` builds four fresh `HeroModuleView` instances and leaves `selectedModule` null.

`onActivityResult` then evaluates `selectedModule != null ? selectedModule.getFileUrl() : hero.getFilePath()`. With a null field it takes the hero file, hands it to `PathResolver.getLocalFile` and saves it into the HEROES folder. Only if that save returns true does it launch the game, so the user is sent into the game carrying the wrong variant. The permission path fails in the same way: `onRequestPermissionsResult` forwards a grant for code 2 only `if (selectedModule != null)`, so after a rebuild the grant simply vanishes.

Here is a concrete case. The user taps the journey entry, so `selectedModule` becomes `journeyModule`. The process is then killed while the picker is open, and the user picks an accepted folder. Under the present lines, the save uses `PathResolver.getLocalFile(this, hero.getFilePath())`. Under the new lines, the saved state holds "journey" under `STATE_SELECTED_MODULE`. `onCreate` routes that key through `selectJourney`, and the save uses `journeyModule.getFileUrl()`, which is the file the user asked for. If the user never chose a variant, nothing is stored. The field stays null and the hero-file fallback behaves exactly as it does now.

To persist the choice I need something that survives in a `Bundle`. The module objects wrap views and an activity reference, so they cannot be stored directly. Storing the resolved file URL would cover the save, but it would not help the permission callback, which needs the module object itself to call `onPermissionGranted`. A short stable key per module solves both needs, because after restoring it I get the real rebuilt `HeroModuleView` back.

I use string keys ("medium", "journey", "classic", "hardcore") rather than an index. They read clearly in the bundle and do not depend on the order in which `onCreate` builds the modules. They are private constants, so nothing outside the class relies on them.

There are two small helpers. `getSelectedModuleKey` compares `selectedModule` by reference against the four module fields and returns the matching key, or null. `restoreSelectedModule` switches on the key and calls the existing select method. Going through the select methods, instead of assigning the field directly, keeps one place that decides what "selected" means.

Unknown or null keys leave the field untouched. A bundle from an older build, or one saved before any choice, therefore behaves as today.

The save side is an `onSaveInstanceState` override that calls super first and then writes the key only when one exists. I declare it public, matching how this class already widens `onActivityResult`.

The restore runs in `onCreate` right after `hardcoreModule` is built and before `setupAds`. The restore must come after all four modules exist, or it would select a null field. It is guarded by `bundle != null`, so a fresh launch is unaffected.

Edge cases need thought. If `onCreate` ended early because the payload was missing, the modules are null and `selectedModule` is null. `getSelectedModuleKey` returns null at its first check, and nothing is written. The early-exit branch never reaches the restore call, so a stray key cannot select a null module. A rotation without recreation does not touch this code, because `onConfigurationChanged` is overridden and the field simply stays set. Busy download state inside the modules and the `exitPending` flag are not restored. Those are separate concerns, and a rebuilt module starts idle anyway.

Two comments need mending. The Javadoc on `selectedModule` says the field is null until a select callback runs. That is no longer the only way it gets set, so it should mention the restore from saved state. The comment in `onActivityResult` about saving "the selected module's file, or the hero file if no module was picked" is still true. I extend it so the reader knows the selection may have come from saved state after recreation. No caller-visible name changes: `selectedModule` and the module fields stay public with the same types. Opening the screen with an item payload behaves as before.

A test should select one module, for example by invoking the journey module's callback. It should then recreate the activity through the test framework and assert that `selectedModule` is the new `journeyModule` and not null. A second case recreates without any selection and asserts the field stays null. A third case can check that a permission result with code 2 after recreation reaches the restored module.

@@ -61,14 +61,23 @@
 public class ActivityHero extends BaseActivity {
     public static final String TAG = ActivityHero.class.getSimpleName();
     /**
+     * Key under which the chosen module survives recreation, so a result from the folder picker
+     * still saves the file the user picked.
+     */
+    private static final String STATE_SELECTED_MODULE = "STATE_SELECTED_MODULE";
+    private static final String MODULE_MEDIUM = "medium";
+    private static final String MODULE_JOURNEY = "journey";
+    private static final String MODULE_CLASSIC = "classic";
+    private static final String MODULE_HARDCORE = "hardcore";
+    /**
      * Set only when the intent carries the payload; the other methods check it for null before
      * use.
      */
     public HeroInfo hero;
     public RewardedAd rewardedAd;
     /**
-     * Null until one of the four select callbacks runs. onActivityResult then falls back to
-     * hero.getFilePath().
+     * Null until one of the four select callbacks runs, or until onCreate restores it from the
+     * saved instance state. While it is null, onActivityResult falls back to hero.getFilePath().
      */
     public HeroModuleView selectedModule;
     public HeroModuleView mediumModule;
@@ -127,6 +136,13 @@
                         findViewById(R.id.moduleHardcore), getString(R.string.hero_hardcore),
                         hero.getHardcore(), this::selectHardcore);
 
+                // The folder picker runs in another app, so this activity can be destroyed and
+                // recreated before its result arrives. Restore the module chosen before that,
+                // otherwise the result would install the hero file instead.
+                if (bundle != null) {
+                    restoreSelectedModule(bundle.getString(STATE_SELECTED_MODULE));
+                }
+
                 setupAds();
                 // Skips the error toast below; that path is reached only when the intent or its
                 // payload extra is missing.
@@ -135,6 +151,16 @@
         }
         Messages.showToast(ActivityHero.this, R.string.error_serialize);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the module views are rebuilt from the payload in onCreate.
+        String moduleKey = getSelectedModuleKey();
+        if (moduleKey != null) {
+            outState.putString(STATE_SELECTED_MODULE, moduleKey);
+        }
     }
 
     @Override
@@ -171,7 +197,9 @@
             // The granted folder URI is stored under "urlPermission" in PreferenceStore.
             PreferenceStore.getInstance().putString("urlPermission", data.getData().toString());
             // Saves the selected module's file, or the hero file if no module was picked, into the
-            // HEROES folder type. The game is launched only if the save returns true.
+            // HEROES folder type. The selection may have been restored from saved state if the
+            // activity was recreated while the picker was open. The game is launched only if the
+            // save returns true.
             if (StorageAccessHelper.saveViaDocumentTree(this,
                     PathResolver.getLocalFile(this, selectedModule != null ?
                             selectedModule.getFileUrl() : hero.getFilePath()), data.getData().toString(), StorageAccessHelper.FolderType.HEROES)) {
@@ -248,6 +276,48 @@
 
     private void selectHardcore() {
         selectedModule = hardcoreModule;
+    }
+
+    /**
+     * Returns the key of the module in selectedModule, or null when none has been chosen.
+     */
+    private String getSelectedModuleKey() {
+        if (selectedModule == null) {
+            return null;
+        } else if (selectedModule == mediumModule) {
+            return MODULE_MEDIUM;
+        } else if (selectedModule == journeyModule) {
+            return MODULE_JOURNEY;
+        } else if (selectedModule == classicModule) {
+            return MODULE_CLASSIC;
+        } else if (selectedModule == hardcoreModule) {
+            return MODULE_HARDCORE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectedModule back to the module saved under the given key. An unknown or null key
+     * leaves it unchanged.
+     */
+    private void restoreSelectedModule(String moduleKey) {
+        if (moduleKey == null) {
+            return;
+        }
+        switch (moduleKey) {
+            case MODULE_MEDIUM:
+                selectMedium();
+                break;
+            case MODULE_JOURNEY:
+                selectJourney();
+                break;
+            case MODULE_CLASSIC:
+                selectClassic();
+                break;
+            case MODULE_HARDCORE:
+                selectHardcore();
+                break;
+        }
     }
 
     private void retryPermission(int requestId) {
